The repair window lists every installed module as its own check box and nothing starts ticked. Repairing a whole installation, which has all its folders and servers, means clicking every box one by one, and the same again after reloading another folder. The window needs one box that ticks or unticks all modules at once and shows whether everything is currently ticked.

Today `cargar` rebuilds `modulosPanel` and `modulosCheck` from `getModulosInstalados`. It creates one `JCheckBox` per module id and pre-ticks only what `modulosMarcados` contains, and the main window opens it with null, so nothing is ticked. `reparar` then collects the action commands of the selected boxes from `modulosCheck`. There is no bulk control, so a full repair takes one click per folder and per server. Pressing Enter in the folder field runs `cargar` again, which throws the boxes away, so the clicking starts over.

I want a "Todos los módulos" box added to the panel after the module boxes, but kept out of `modulosCheck`. That matters because `reparar` reads only that list and sends action commands as module ids to `ThreadReparacion`. A select-all box in the list would send a bogus id. Keeping it in the panel only leaves `reparar` and the ids it sends exactly as they are. I add it after the loop in `cargar`, and only when `version` is non-null and at least one module box exists. A folder without an installation, or an installation with nothing to repair, gets no lone "Todos" box. Putting it last rather than first keeps the order of the module boxes that the `MODULOS` comment describes. The box is built in a small private helper next to `reparar`, so `cargar` stays short. The field comment on `modulosCheck` says the list holds the same boxes as the panel, which stops being true, so I rewrite it.

The box has to be consistent both ways. Its own action listener sets every module box to its state. Each module box gets a shared listener that recomputes whether all of them are selected and updates the "Todos" box. `setSelected` fires no ActionEvent, so ticking all boxes from the "Todos" listener does not bounce back through the per-module listener. The initial state also uses that all-selected test. If a caller passes every id in `modulosMarcados`, the box opens already ticked. With null it opens unticked. When `cargar` runs again, the old boxes and their listeners are dropped with `removeAll` and `clear`, and fresh ones are wired. The anonymous listener refers to the new box, so I declare it `final`, which matches the anonymous-class style already used for the folder field and the button.

Take an installation whose modules come out as two folders plus one server id, say `eclipse`, another folder and `servidores#7`, opened with null. Today the panel shows three unticked boxes, and pressing "Reparar" straight away gives "Seleccione algún módulo a reparar.". A full repair needs three clicks. Afterwards the panel shows those three plus an unticked "Todos los módulos". One click ticks all three, and `reparar` sends the same three ids in the same order it would after three manual clicks. Unticking the server box afterwards unticks "Todos" as well, and `reparar` sends only the two folder ids.

The edge cases are covered by the guard in `cargar`. A folder with no version keeps an empty panel, and `reparar` still warns through `avisarSinVersion` first. `getModulosInstalados` is untouched, so what it returns does not change. A test that opens the window would check that `modulosCheck` never contains the "Todos" box. It would also check that toggling that box selects and clears every module box, and that unticking any module box clears it.

@@ -51,8 +51,8 @@
 	private JPanel modulosPanel;
 
 	/**
-	 * Holds the same check boxes as modulosPanel; cargar rebuilds both together and reparar reads
-	 * only this list.
+	 * Holds the module check boxes of modulosPanel, without the "Todos los módulos" box that cargar
+	 * adds after them; cargar rebuilds both together and reparar reads only this list.
 	 */
 	private final List<JCheckBox> modulosCheck = new ArrayList<JCheckBox>();
 
@@ -116,6 +116,11 @@
 				modulosCheck.add(check);
 				modulosPanel.add(check);
 			}
+			if (!modulosCheck.isEmpty()) {
+				// The "Todos" box goes into the panel only, never into modulosCheck, so reparar
+				// never sends it as a module id.
+				modulosPanel.add(crearCheckTodos());
+			}
 		}
 		// Components were removed and added on a panel that may already be visible, so the layout
 		// and painting must be refreshed.
@@ -141,6 +146,42 @@
 			modulos.add(Constantes.MODULO_SERVIDORES + "#" + servidor);
 		}
 		return modulos;
+	}
+
+	/**
+	 * Casilla que marca o desmarca todos los modulos y sigue el estado de sus casillas.
+	 * @return casilla "Todos los módulos"
+	 */
+	private JCheckBox crearCheckTodos() {
+		final JCheckBox todos = new JCheckBox("Todos los módulos", todosMarcados());
+		todos.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				for (JCheckBox check : modulosCheck) {
+					check.setSelected(todos.isSelected());
+				}
+			}
+		});
+		// setSelected fires no ActionEvent, so ticking from "Todos" does not come back here.
+		ActionListener sincronizar = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				todos.setSelected(todosMarcados());
+			}
+		};
+		for (JCheckBox check : modulosCheck) {
+			check.addActionListener(sincronizar);
+		}
+		return todos;
+	}
+
+	private boolean todosMarcados() {
+		for (JCheckBox check : modulosCheck) {
+			if (!check.isSelected()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void reparar() {
